The points callback does more work than it needs every time the points screen refreshes, and that work runs on the main thread. Each response builds a fresh JSON serializer, recompiles the same digit check for the count, and fetches the response body over and over: six times per row plus several more around the caching. It also keeps two copies of the row-building code, one for a single point and one for several. Refreshing should cost only what the data requires, with the same rows, the same cached JSON and the same handling of bad counts as today.

Retrofit delivers onResponse on the Android main thread, so everything in this callback competes with drawing and input. Right now a successful refresh starts by testing the count with String.matches("[0-9]+"). That compiles a new regular expression on every call. It then builds a new Gson instance, which is not cheap because Gson sets up its adapter factories in the constructor. After that it calls response.body() again for parseInt and for toJson, and then once per field for each row, for each of the six getters reached through getPuntos().get(i).

The work is repeated for no reason. The pattern never changes, and Gson is documented as thread-safe and meant to be reused, so both can be static finals built once. The body is the same object on every call, so reading it once into a local PuntosResponse removes the repeated calls. The model class for a single entry is probably a nested type of PuntosResponse, and I can't name it with confidence. So I still reach each entry through body.getPuntos().get(i) rather than inventing a type for a local. That is a plain list access on the cached body.

The count == 1 branch does exactly what the loop does when i is 0: same getters, same parseInt calls, same setters, same add. Folding it into the loop removes about twenty duplicated lines that have to be kept in step, and a single small loop is easier for the JIT to keep hot. The outer itemCount > 0 test can go too, because a loop bounded by i < itemCount does nothing when the count is 0. The count can never be negative, since the pattern admits digits only.

Reading body before the isSuccessful() check is safe. For an unsuccessful response Retrofit returns null from body(), and the short-circuit && means the null local is never dereferenced. Running String.valueOf on a null count still gives "null". That fails the digit pattern just as it does today, so a missing, empty or non-numeric count still leaves the list and the cache alone. The compiled pattern is used through matcher(...).matches(), which anchors the whole string just as String.matches does.

Nothing visible changes for callers. The fragment still passes itself to the constructor, and host stays public and final. The cache key, the preferences file name and the JSON shape stay the same, because the same body object goes to a Gson with default settings. Rows are added in the same order. Failures stay the same too: a points list shorter than the count still throws IndexOutOfBoundsException at the same index, and a non-numeric ptos value still throws NumberFormatException. A count too large for an int still fails in parseInt before anything is written. The comments that talk about separate single and multiple cases need rewording, and the one about clearing before refilling stays accurate.

Take a body with count "3" and three entries. Today the callback compiles a pattern, builds a Gson, and calls response.body() 21 times: two in the check and parse, one in toJson, and eighteen across the three rows. Afterwards it compiles nothing, builds nothing and calls body() once, and produces the same three rows and the same stored JSON. With count "1", today's special branch and the new loop both add one row built from entry 0 with identical values. With count "0" the list is cleared, nothing is added and the adapter is notified, as before.

I considered going further and moving toJson off the main thread. That would change when the cache is written compared with the list update, and it would need an executor the file doesn't have, so it is not worth it for one small body. Building the ClaseMallaPuntos directly from the entry object would need the entry type, so that stays as it is.

A test should feed canned PuntosResponse bodies with counts "0", "1" and "3" and check the exact rows and fields in puntosList along with the stored MALLAPUNTOS string. It should also check that a count of null, "", "abc" or "-1" leaves both the list and the preferences untouched, and that a points list shorter than the count still throws as it does now.

@@ -12,12 +12,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Fills the points list from a successful response. On failure or an unsuccessful response, the
  * list keeps its previous contents.
  */
 class MallaPuntosCallback implements Callback<PuntosResponse> {
     public final MallaPuntosFragment host;
+
+    // Built once and reused: Gson is thread-safe, and the count check never changes.
+    private static final Gson GSON = new Gson();
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
 
     public MallaPuntosCallback(MallaPuntosFragment fragment) {
         host = fragment;
@@ -31,56 +37,38 @@
     public final void onResponse(Call<PuntosResponse> call, Response<PuntosResponse> response) {
         // The count arrives as a string. A missing, empty or non-numeric value is taken as an
         // unsuccessful response, so nothing is cached or cleared.
-        if (response.isSuccessful() && String.valueOf(response.body().getCount()).matches("[0-9]+")) {
-            Gson gson = new Gson();
-            int itemCount = Integer.parseInt(response.body().getCount());
+        // The body is read once; it is only dereferenced after isSuccessful() holds.
+        PuntosResponse body = response.body();
+        if (response.isSuccessful() && COUNT_PATTERN.matcher(String.valueOf(body.getCount())).matches()) {
+            int itemCount = Integer.parseInt(body.getCount());
             // The whole response body is cached as JSON under MALLA/MALLAPUNTOS. apply() writes it
             // in the background rather than blocking the callback. The view's context is used
             // because getActivity() is null once the user has switched to another tab.
             SharedPreferences.Editor editor = host.rootView.getContext().getSharedPreferences("MALLA", Context.MODE_PRIVATE).edit();
-            editor.putString("MALLAPUNTOS", gson.toJson(response.body()));
+            editor.putString("MALLAPUNTOS", GSON.toJson(body));
             editor.apply();
             // Clearing before refilling means a count of 0 leaves an empty list, which is redrawn
             // by the notify at the end.
             host.puntosList.clear();
-            if (itemCount > 0) {
-                if (itemCount == 1) {
-                    ClaseMallaPuntos puntos = new ClaseMallaPuntos();
-                    String idcliente = response.body().getPuntos().get(0).getIdcliente();
-                    String idclienteWebusuario = response.body().getPuntos().get(0).getIdclienteWebusuario();
-                    String idclienteWeb = response.body().getPuntos().get(0).getIdclienteWeb();
-                    // Points also arrive as strings and must parse as integers; for example, "150"
-                    // becomes 150.
-                    int ptosApp = Integer.parseInt(response.body().getPuntos().get(0).getPtosApp());
-                    int ptosEmp = Integer.parseInt(response.body().getPuntos().get(0).getPtosEmp());
-                    String nombreCliente = response.body().getPuntos().get(0).getNombre();
-                    puntos.setIdcliente(idcliente);
-                    puntos.setIdcliente_webusuario(idclienteWebusuario);
-                    puntos.setIdcliente_web(idclienteWeb);
-                    puntos.setPtos_app(ptosApp);
-                    puntos.setPtos_emp(ptosEmp);
-                    puntos.setNombrecliente(nombreCliente);
-                    host.puntosList.add(puntos);
-                } else {
-                    // For counts above one, exactly count rows are added, one from each entry; for
-                    // example, a count of 3 adds three rows.
-                    for (int i = 0; i < itemCount; i++) {
-                        ClaseMallaPuntos puntos = new ClaseMallaPuntos();
-                        String idcliente = response.body().getPuntos().get(i).getIdcliente();
-                        String idclienteWebusuario = response.body().getPuntos().get(i).getIdclienteWebusuario();
-                        String idclienteWeb = response.body().getPuntos().get(i).getIdclienteWeb();
-                        int ptosApp = Integer.parseInt(response.body().getPuntos().get(i).getPtosApp());
-                        int ptosEmp = Integer.parseInt(response.body().getPuntos().get(i).getPtosEmp());
-                        String nombreCliente = response.body().getPuntos().get(i).getNombre();
-                        puntos.setIdcliente(idcliente);
-                        puntos.setIdcliente_webusuario(idclienteWebusuario);
-                        puntos.setIdcliente_web(idclienteWeb);
-                        puntos.setPtos_app(ptosApp);
-                        puntos.setPtos_emp(ptosEmp);
-                        puntos.setNombrecliente(nombreCliente);
-                        host.puntosList.add(puntos);
-                    }
-                }
+            // Exactly count rows are added, one from each entry; for example, a count of 3 adds
+            // three rows and a count of 0 adds none.
+            for (int i = 0; i < itemCount; i++) {
+                ClaseMallaPuntos puntos = new ClaseMallaPuntos();
+                String idcliente = body.getPuntos().get(i).getIdcliente();
+                String idclienteWebusuario = body.getPuntos().get(i).getIdclienteWebusuario();
+                String idclienteWeb = body.getPuntos().get(i).getIdclienteWeb();
+                // Points also arrive as strings and must parse as integers; for example, "150"
+                // becomes 150.
+                int ptosApp = Integer.parseInt(body.getPuntos().get(i).getPtosApp());
+                int ptosEmp = Integer.parseInt(body.getPuntos().get(i).getPtosEmp());
+                String nombreCliente = body.getPuntos().get(i).getNombre();
+                puntos.setIdcliente(idcliente);
+                puntos.setIdcliente_webusuario(idclienteWebusuario);
+                puntos.setIdcliente_web(idclienteWeb);
+                puntos.setPtos_app(ptosApp);
+                puntos.setPtos_emp(ptosEmp);
+                puntos.setNombrecliente(nombreCliente);
+                host.puntosList.add(puntos);
             }
             // This runs even when count is 0, so an emptied list is redrawn.
             host.adapter.notifyDataSetChanged();
